An operator can enter a sale price row whose begin use quantity is larger than its end use quantity, for example 20 to 10, and the page accepts it without a word. Such a price covers no quantity at all, so the mistake tends to surface only when the price fails to apply. When either use quantity is edited and the range ends up reversed, show the operator a warning with both quantities and the use unit. It is a reminder only: the entered values and their conversion stay as they are. An end quantity left empty or at zero counts as not yet entered.

The page keeps a begin and an end use quantity on each row and converts them to base quantities as they are edited. The change handler finishes by refreshing the row through fcomp.dataChanged(row) and returning 0. Nothing at that point looks at the two quantities together. Each is treated as a figure to convert, never as one end of a range, and that is where the gap comes from.

Take a row whose end use quantity is 10 and whose use unit is 件, and let the operator type 20 as the begin quantity. Today the handler reaches the refresh, returns 0, and the row shows a range from 20 to 10 with no comment. With the check in place the row is refreshed in the same way, and then a dialog says 起始数量 20件 大于截止数量 10件，请检查。 The figures on the row are not altered by it.

I compare the use quantities rather than the base quantities. Both belong to the same row and share one use unit, so their order can be judged directly, without depending on what the conversion produced. They are also the numbers the operator has just typed, which makes the message recognisable. For the same reason I leave out a check when only the use unit changes: both ends are converted with the same new unit, so with any positive rate their order probably cannot flip.

The alternatives are swapping the two values or refusing the entry. Swapping guesses at the intent, since the slip may be a missing digit rather than a reversed pair. Refusing is worse during normal work: moving a range from 1–10 to 20–30 means typing 20 while the end is still 10, and a hard stop there forces a particular order of entry. A warning has a small cost in that case, one dialog to dismiss, but it never blocks a legitimate sequence. Blocking at save time might be a sensible later step, but that depends on a hook in the base controller that I would have to check first.

The position of the check matters. I put it after fcomp.dataChanged(row), so that conversion and refresh are finished before a modal dialog opens and takes the focus. If it opened halfway through, the operator could be looking at a row whose base quantities are still the old ones. The return value stays 0, so whoever calls the handler gets the same answer as before, only after the dialog has been closed.

For the edited column I use the value argument, and for the other end I read the row. That avoids relying on whether the model already holds the new text when the handler runs. Editing the begin quantity therefore compares value with the stored enduseqty, and editing the end quantity compares the stored beginuseqty with value. Every other column skips the check entirely, so a price or company edit on a row that is already reversed stays quiet.

Several inputs must not raise a warning. If either side is null, empty or not a number, there is nothing to compare. An end of zero is also treated as not entered, because a numeric column may well start at zero on a new row, and warning on every first begin quantity would teach people to ignore the dialog. Equal ends are a valid range of a single quantity, and compareTo makes 10 and 10.0 equal where equals on BigDecimal would not. A negative end below the begin quantity still counts as reversed.

Parsing already exists inside numericLiteral, which trims the text, builds a BigDecimal and answers null for anything unreadable. I split that part out so the range check and the lookup literal share one idea of what a number is. The literal itself must not move: " 17 " still has to give 17, "1E+3" still 1000, and null or plain text still null. It keeps its toPlainString step, and the warning uses the same plain form so a quantity never appears in exponent notation.

The dialog comes from JOptionPane in the standard library, which suits this client if, as is probably the case, it is a Swing desktop application. I pass no parent window, because I do not want to assume that the page component is itself an AWT component. The text is in Chinese to match the operators' working language, and a missing unit name simply leaves the figures bare. The description at the top of the class needs a sentence on the new behaviour too.

Deciding and showing are kept apart, so a test can pin the rule down without opening a window. It should cover 20 against 10 giving a text with both figures and the unit, 10 against 10.0 giving null, and an empty, zero or non-numeric end giving null. A null unit should yield a text that does not contain the word null. By hand, I would confirm that editing either end raises the dialog exactly once and that the row behind it already shows the converted quantities.

@@ -5,7 +5,8 @@
  * those values, the operator's account set and an active status onto the new row. Edits to unit or
  * use-quantity columns are converted to base quantities through UnitDynLoad and passed back
  * through the base handler so the dependent columns are processed too. doInitialPage names the
- * customer column the add hooks use and loads all rows.
+ * customer column the add hooks use and loads all rows. When an edited use quantity leaves the
+ * begin quantity above the end quantity, the operator is warned; the values are kept as entered.
  */
 package com.callebex.tfn.base.price.sa;
 
@@ -16,6 +17,8 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -69,9 +72,16 @@
 	 * numeric.
 	 */
 	private static String numericLiteral(String value) {
+		BigDecimal number = parseNumber(value);
+		return number == null ? null : number.toPlainString();
+	}
+	/**
+	 * Returns the trimmed string as a number, or null when it is null or not numeric.
+	 */
+	private static BigDecimal parseNumber(String value) {
 		if(value == null) return null;
 		try {
-			return new BigDecimal(value.trim()).toPlainString();
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -115,6 +125,15 @@
 			super.onItemchangedAfter(eventcomp, row, "beginqty", fcomp.getDbmodel().getItemValue(row, "beginqty")); //使得换算数量成为编辑状态
 		}
 		fcomp.dataChanged(row);
+		//起止数量颠倒时提醒操作员
+		// Runs last, so the row is converted and refreshed before the dialog opens. The edited
+		// quantity comes from value, the other one from the row.
+		if(colname.equals("beginuseqty")){
+			warnReversedRange(row, value, fcomp.getItemvalue(row, "enduseqty"));
+		}
+		if(colname.equals("enduseqty")){
+			warnReversedRange(row, fcomp.getItemvalue(row, "beginuseqty"), value);
+		}
 		// Returns 0 whatever the base handler returned.
 		return 0;
 	}
@@ -150,6 +169,32 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a warning when the row's use quantities form a reversed range. The row is not changed.
+	 */
+	private void warnReversedRange(int row, String beginuseqty, String enduseqty) {
+		String warning = reversedRangeWarning(beginuseqty, enduseqty, fcomp.getItemvalue(row, "goodsuseunit"));
+		if(warning != null){
+			JOptionPane.showMessageDialog(null, warning, "数量区间", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * Returns the warning text when the begin quantity is greater than the end quantity, or null
+	 * when the range is fine or cannot be judged yet.
+	 */
+	static String reversedRangeWarning(String beginuseqty, String enduseqty, String useunit) {
+		BigDecimal begin = parseNumber(beginuseqty);
+		BigDecimal end = parseNumber(enduseqty);
+		if(begin == null || end == null) return null;
+		// An end quantity of zero counts as not entered.
+		if(end.signum() == 0) return null;
+		// Equal quantities are a valid range of one quantity.
+		if(begin.compareTo(end) <= 0) return null;
+		String unitname = useunit == null ? "" : useunit;
+		return "起始数量 " + begin.toPlainString() + unitname
+				+ " 大于截止数量 " + end.toPlainString() + unitname + "，请检查。";
+	}
+
 	public void autoRetrieve(String wheres) {
 		execQuery(wheres,comp);
 	}
